On the auto-start screen, a second save made before the first has finished is treated as if the first did not exist. Saving on and then quickly going back to off can leave the screen as if nothing changed, while on still reaches the device. The outcome of a save can also arrive after a disconnect or charge-state change has closed the screen, and still act on it. Only one command should run at a time, the last choice should win, and a closed screen should be left alone. Successful saves must still reach analytics.

The presenter keeps one piece of state, initialState, and nothing about a save that is under way. A save passes through two waits: first for the connection in subscribeConnectionOrElse, then for the command's callback. During both, the presenter cannot tell that anything is pending, so every new choice and every late event is handled as though the screen were idle.

The clearest failure needs only two quick saves. Say initialState is false. The user saves true, which differs, so saveState(true) subscribes for a connection. Progress is shown only in sendAutoStart, once a client has arrived, so nothing on this side blocks a second save before that. The user then saves false. That equals initialState, so the screen leaves as if there were nothing to do. When the client arrives, the first lambda still runs sendAutoStart(true, client) and the device ends up on, the opposite of the last choice.

The second failure concerns closing. onDisconnected and onStateChanged both call revertState and then onLoadFailed, which leaves. A callback created earlier knows nothing of this. If its onSuccess runs afterwards, it hides progress, schedules onLoadFailed again and requests a review. If onCommandFailed or onReady runs, it reverts a switch on a screen that has already been left. At best that is wasted work; it probably also risks touching a view that is gone.

The remedy is to give each save an identity. A small SaveAttempt object holds the state being saved, whether its command has been sent, and the latest choice made since. The field currentSave points to the attempt that owns the screen, or is null. Whatever arrives late compares its own attempt with currentSave by reference, so there is no separate flag to reset and an old attempt cannot be mistaken for a new one with the same value.

A plain saving boolean is the obvious cheaper option, and I decide against it. It could ignore a second save, but then the user's last choice is silently lost. It also cannot tell an old outcome from a new one: once the flag is cleared and set again for another save, a late callback from the first would pass the check. Showing progress earlier narrows the first window, yet does nothing for outcomes that arrive after a disconnect.

The two waits deserve different treatment. Before the command is sent, nothing has reached the device, so a new choice can simply replace the attempt. onSwitchChanged clears currentSave and continues with its usual comparison. In the example, saving false now drops the attempt for true and leaves; when the client arrives, sendAutoStart sees that its attempt is no longer current and returns without sending. The device stays off. Replacing the attempt also means a second try subscribes afresh and does not hang on the first.

Once the command is sent, it cannot be recalled. A choice made then is stored as latestChoice and onSwitchChanged returns. This is a noticeable difference: choosing the initial state again while a command is running no longer leaves at once, but waits for the outcome. Leaving early would be wrong, because nobody knows yet which state the device will hold.

When the command succeeds, initialState becomes the saved state, since that is now what the device holds. If latestChoice agrees, the screen leaves and the review is requested, as for an ordinary save today. If it differs, progress is hidden and saveState starts again with the latest choice. With false initially, true sent and false chosen meanwhile, success moves initialState to true and then sends OFF. Should that second command fail, the switch goes back to true, which is correct; without the update it would show false.

Failure is simpler because there are only two states. An attempt is started only for a value that differs from initialState. So when it fails, latestChoice is either the same failed value, in which case the switch reverts and the screen stays as it does now, or it equals initialState, in which case the device already holds what the user wants. In that second case the switch reverts and the screen leaves. I use runOnBackground for that, because the callback's successful path already leaves that way.

On a disconnect or charge-state change I clear currentSave before the existing revert and leave. The order matters little within one thread, but it makes the intent plain: the screen gives up the save first. A choice waiting in latestChoice goes with it. I do not try to resume it, since the connection it needed has gone or the device has changed state.

Analytics need care. A late success still means that the device accepted the setting, and the current code records it. Dropping it along with the screen work would quietly change the figures. So onSaveSuccess returns whether the screen is leaving because of this save; the tracking in the callback runs regardless, and only requestReview depends on the answer. When two commands run one after the other, each success is recorded, which matches what happened on the device.

I keep onReady as a failed ending, alongside onCommandFailed, because the existing comment gives both that meaning. The first ending closes the attempt, so a later onReady after a success no longer reverts the switch. This relies on onReady not being an interim signal ahead of a success, which still has to be checked against the dispatching client. I also assume that callbacks and switch events arrive on the same thread; the present callback touches the view directly, so that is probably so.

The constructor and the boolean parameter of onSwitchChanged stay as they are. AutoStartFragment builds the presenter with only itself as the argument, so it needs no change. The comments do need attention: the one on initialState says it is read once, and the one in sendAutoStart says every callback path ends in hideProgress. Neither holds once states can be confirmed and attempts abandoned.

Tests should hold the client back to pin down the first window: from false, save true, save false, then deliver the client and expect no request. With the client delivered, save true then false, report success, and expect an OFF command, with the review only after the second success. The same sequence ending in failure should revert and leave without another command. Finally, a disconnect followed by a late success should record the event but neither hide progress again nor leave twice, and a late failure should do nothing.

@@ -3,14 +3,17 @@
  * and, on save, sends an AutoStartHeatingCommand only when the chosen state differs from that
  * initial state. Sending shows progress. The completion callback then either records analytics,
  * requests a review and leaves the screen, or hides progress and renders the initial state again.
+ * One command runs at a time: a choice saved while a command is running waits for its outcome, and
+ * is sent afterwards only if the device does not hold it by then.
  * Disconnects and charge-state changes reported by PersonalisePresenter also revert the switch and
- * leave.
+ * leave. They abandon the running save, whose late outcome no longer touches the screen.
  */
 package com.brarera.iqos.main.fragments.device_settings.personalise.auto_start;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brarera.iqos.helpers.review.ReviewTrigger;
 import com.brarera.iqos.main.analytics.Analytics;
@@ -31,20 +34,45 @@
 
 
     /**
-     * Read once in start2 from the arguments, and false when the key is missing; save compares
-     * against it, and every failure path renders it again.
+     * Read in start2 from the arguments, and false when the key is missing, then replaced by each
+     * state the device confirms; save compares against it, and every failure path renders it again.
      */
     private boolean initialState;
 
+    /**
+     * The save that owns the screen, or null when none is under way. Outcomes of any other attempt
+     * come too late and must leave the view alone.
+     */
+    @Nullable
+    private SaveAttempt currentSave;
+
+    private static final class SaveAttempt {
+
+        private final boolean isOn;
+
+        /** The last state chosen since this attempt began; differs from isOn if the user went back. */
+        private boolean latestChoice;
+
+        /** Whether the command has gone out, after which the attempt can no longer be replaced. */
+        private boolean sent;
+
+        private SaveAttempt(final boolean isOn) {
+            this.isOn = isOn;
+            this.latestChoice = isOn;
+        }
+    }
+
     public AutoStartPresenterImpl(final AutoStartView view) {
         super(view);
     }
 
-    private CompletionCallback createCallback(final boolean isOn) {
+    private CompletionCallback createCallback(final SaveAttempt attempt) {
         return new CompletionCallback() {
             @Override
             public void onSuccess() {
-                onSaveSuccess();
+                final boolean isOn = attempt.isOn;
+                final boolean isLeaving = onSaveSuccess(attempt);
+                // The device took the setting, so it is tracked even if the screen has moved on.
                 final Bundle bundle = new Bundle();
                 bundle.putString("state", isOn ? "on" : "off");
                 // The analytics deviceType is holder for devices that support the platform and
@@ -56,27 +84,43 @@
                 }
                 FirebaseAnalyticsManager.Companion.getInstance().trackFirebaseEvent(new SettingsUpdateEvent("autoStart", bundle, device));
                 Analytics.INSTANCE.track(new AutoStartSelectedEvent(device, isOn ? "On" : "Off"));
-                requestReview(ReviewTrigger.SETTING_CHANGE);
+                if (isLeaving) {
+                    requestReview(ReviewTrigger.SETTING_CHANGE);
+                }
             }
 
             @Override
             public void onCommandFailed(@NonNull IqosCommandFailException e) {
                 // A failed command and onReady both revert the switch to the initial state without
-                // leaving the screen.
-                revertState();
+                // leaving the screen, unless that state was chosen again while the command ran.
+                onSaveFailed(attempt);
             }
 
             @Override
             public void onReady() {
-                revertState();
+                onSaveFailed(attempt);
             }
         };
     }
 
-    private void onSaveSuccess() {
+    /**
+     * Returns true when this save completes the user's choice and the screen is being left.
+     */
+    private boolean onSaveSuccess(final SaveAttempt attempt) {
+        if (currentSave != attempt) {
+            return false;
+        }
+        currentSave = null;
+        initialState = attempt.isOn;
         getViewTarget().hideProgress();
+        if (attempt.latestChoice != initialState) {
+            // The user changed their mind while the command ran, so the last choice follows it.
+            saveState(attempt.latestChoice);
+            return false;
+        }
         // Progress is hidden first, then leaving runs through runOnBackground.
         runOnBackground(this::onLoadFailed);
+        return true;
     }
 
     private AutoStartHeatingCommand buildRequest(final boolean isOn) {
@@ -87,22 +131,38 @@
         }
     }
 
-    private void sendAutoStart(final boolean isOn, final UamServiceClient client) {
-        // Progress is shown before the request because every callback path ends in hideProgress.
+    private void sendAutoStart(final SaveAttempt attempt, final UamServiceClient client) {
+        if (currentSave != attempt) {
+            // Replaced or abandoned while waiting for the connection, so nothing may be sent.
+            return;
+        }
+        attempt.sent = true;
+        // Progress is shown before the request because both the outcome of the current save and
+        // abandoning it end in hideProgress.
         getViewTarget().showProgress();
-        final AutoStartHeatingCommand autoStartFeatureAutoStart = buildRequest(isOn);
-        final CompletionCallback callback = createCallback(isOn);
+        final AutoStartHeatingCommand autoStartFeatureAutoStart = buildRequest(attempt.isOn);
+        final CompletionCallback callback = createCallback(attempt);
         client.requestLifeStatistics(autoStartFeatureAutoStart, callback);
     }
 
     private void saveState(final boolean isOn) {
+        final SaveAttempt attempt = new SaveAttempt(isOn);
+        currentSave = attempt;
         // The lambda receives the client used for sending; the fallback, onSaveFailed, reverts the
         // switch when subscribeConnectionOrElse takes its else path.
-        subscribeConnectionOrElse(device, client -> sendAutoStart(isOn, client), this::onSaveFailed);
-    }
-
-    private void onSaveFailed() {
+        subscribeConnectionOrElse(device, client -> sendAutoStart(attempt, client), () -> onSaveFailed(attempt));
+    }
+
+    private void onSaveFailed(final SaveAttempt attempt) {
+        if (currentSave != attempt) {
+            return;
+        }
+        currentSave = null;
         revertState();
+        if (attempt.latestChoice == initialState) {
+            // The device kept the state chosen last, so nothing is left to save.
+            runOnBackground(this::onLoadFailed);
+        }
     }
 
     private void revertState() {
@@ -131,12 +191,16 @@
 
     @Override
     protected void onDisconnected() {
+        // The screen is left now, so the running save must not touch it later.
+        currentSave = null;
         revertState();
         onLoadFailed();
     }
 
     @Override
     protected void onStateChanged() {
+        // As in onDisconnected, the running save gives up the screen.
+        currentSave = null;
         revertState();
         onLoadFailed();
     }
@@ -151,6 +215,13 @@
 
     @Override
     public void onSwitchChanged(final boolean isOn) {
+        if (currentSave != null && currentSave.sent) {
+            // The command cannot be taken back, so its outcome decides what this choice needs.
+            currentSave.latestChoice = isOn;
+            return;
+        }
+        // A save still waiting for the connection gives way to this choice.
+        currentSave = null;
         // Example: with initial true, saving true just leaves through onLoadFailed, while saving
         // false sends OFF.
         if (isOn == initialState) {
